A loyalty points history row with no transaction type is shown as a red minus amount marked USED, so customers see a deduction that the data never states. Such a row should show the plain amount in its normal colour, with no USED mark.

When the transaction type is null or empty, binding ends in the outer `else` branch, which prefixes the points with a minus, colours them red and writes "USED" into `tvExpiryDate`. Nothing in the entry supports that. A missing type tells us neither that points were added nor that they were spent, yet the row claims the latter. The branch reads points through `loyaltyPointHistory?.points`, so a null entry lands there too and shows "USED" beside an empty amount.

I want this branch to state only what is known: the amount without a sign and no expiry text. Treating a missing type as an addition would be just as much a guess in the other direction, and hiding the amount would discard a value we do have. A non-empty type other than ADD stays a red deduction marked USED, because there the data does carry a type.

Colour needs some care because rows are recycled. If the branch simply left the colour alone, a row that was last bound to an added entry would stay green, and one last bound to a deduction would stay red. I therefore read `textColors` from `tvLoyaltyPointsCount` when the holder is constructed, before any binding has recoloured it, and put that value back in this branch. This avoids inventing a new colour resource. It does rest on the row layout giving that view a neutral colour, which is probably so but still has to be checked. The class comment describes the old treatment of null and empty types, so it has to change as well.

With points 50 and an empty transaction type, the row gives "-50" in red with "USED" today; it will give "50" in the layout's colour with an empty expiry text. With a null entry, the amount is empty both before and after, but "USED" disappears. A test should pin down both cases, and should also bind a deduction and then an entry without a type to the same holder, checking that neither the red nor "USED" survives.

@@ -2,9 +2,10 @@
  * Binds one loyalty points history entry into a list row. It formats the creation date, turns
  * known point types into localized labels, and sets the sign, colour and expiry text from the
  * transaction type. Only the exact ADD transaction type gets a plus sign, green text and an expiry
- * date. Any other value, including a null or empty type, is shown as a red minus amount marked
- * USED. Every path writes all four views, so a recycled row keeps nothing from its previous
- * binding.
+ * date. Any other non-empty value is shown as a red minus amount marked USED. A null or empty type
+ * says nothing about the direction, so the plain amount is shown in the layout's own colour with
+ * no expiry text. Every path writes all four views, so a recycled row keeps nothing from its
+ * previous binding.
  */
 package com.brarenor.viewholder
 
@@ -24,6 +25,9 @@
     private val tvName: TextView = itemView.findViewById(R.id.tvName)
     private val tvExpiryDate: TextView = itemView.findViewById(R.id.tvExpiryDate)
     private val tvLoyaltyPointsCount: TextView = itemView.findViewById(R.id.tvLoyaltyPointsCount)
+
+    // Read before the first binding, so it still holds the colour set by the row layout.
+    private val defaultPointsColors = tvLoyaltyPointsCount.textColors
 
     override fun onBindView(model: Any?, position: Int) {
         // A null model binds as an empty row because every check below falls to its default
@@ -106,15 +110,15 @@
             else -> {
                 //points
                 if (loyaltyPointHistory?.points!= null) {
-                    // A null or empty transaction type is styled the same way as a non-ADD
-                    // deduction.
-                    tvLoyaltyPointsCount.text = "-${loyaltyPointHistory.points}"
+                    // Without a transaction type the points are neither added nor used, so they
+                    // carry no sign: points 50 shows "50".
+                    tvLoyaltyPointsCount.text = "${loyaltyPointHistory.points}"
                 } else {
                     tvLoyaltyPointsCount.text = ""
                 }
-                tvLoyaltyPointsCount.setTextColor(
-                    ContextCompat.getColor(itemView.context,R.color.red))
-                tvExpiryDate.text = "USED"
+                // Undoes the green or red left from an earlier binding of this recycled view.
+                tvLoyaltyPointsCount.setTextColor(defaultPointsColors)
+                tvExpiryDate.text = ""
             }
         }
     }
